Converting a land polygon between GCJ-02 and WGS-84 only moves its outer ring. Any inner rings (holes) stay in the old coordinate system, so after conversion a hole sits offset from the boundary around it, and saved or displayed plots with holes come out wrong. Both polygon conversion directions should convert every ring of the polygon in place. Single-ring plots should behave exactly as they do now.

Both polygon conversions, toWgs84Polygon and toGcj02Polygon, take list.get(0) as positions, convert each point through a DPoint, and then clear polygon.getCoordinates().get(0) and refill it with the converted points. Nothing else in the coordinates list is touched. The comment in toWgs84Polygon says so outright: inner rings keep their original coordinates. The GCJ-02 offset is not a uniform shift that cancels out between rings. Each point moves by its own amount, and the purpose of the conversion is to put the whole shape into the other datum. A polygon with a hole therefore ends up half in one system and half in the other. The hole drifts relative to its shell, and it can even cross the shell.

The fix is to run the same conversion over every ring in list. For each ring I still collect the converted points into a fresh list before clearing, because positions is the very list being rewritten. Then I clear that ring and refill it. Writing through positions directly is equivalent to the old polygon.getCoordinates().get(0) calls, since list is polygon.getCoordinates(). One alternative is to build a new coordinates list and call setCoordinates. I decided against it because callers probably rely on the in-place mutation of the object they pass, and the existing comments promise that the caller's polygon is changed in place and returned. Per-ring clearing keeps that promise while also keeping the original list objects. The LineString overloads already convert every point, so they need nothing.

For edge cases, a null input, null coordinates or an empty list still return the polygon unchanged, because those guards stay ahead of the loop. A null inner ring inside the list was never dereferenced before, so I skip it rather than fail on it. An empty ring simply converts to empty. If two entries of the coordinates list were the same list object, that ring would now be converted twice. That probably never happens with polygons built from JSON or from getCommonsPolygon. The class header also describes these conversions as rewriting only the first ring, so that sentence has to change along with the two comments inside the methods that say "outer ring only".

Take a single-ring plot first, such as one built by getCommonsPolygon. Today its ring is converted and replaced. With the new loop the same ring goes through the same transform in the same order, so the result is identical. Now take a polygon with an outer ring A and a hole B, both in GCJ-02. Today toWgs84Polygon returns A in WGS-84 and B untouched in GCJ-02. With the new loop, A and B both come back as their WGS-84 transforms. Running toGcj02Polygon on that result then moves both rings back together, instead of shifting only A.

A test should build a two-ring polygon and convert it in each direction. It should check that every point of the inner ring equals the corresponding transform of its original, just as the outer ring's points do. It should also check that the returned object is the same instance as the input. A second case should pin down that a one-ring polygon converts exactly as before.

@@ -6,7 +6,7 @@
  * the joined vertex list back into closed pieces; getOutsideBuffers or getInsideBuffers then cut a
  * new ring out of the first piece. Metres and degrees are converted with one fixed factor of
  * 111130 metres per degree in both directions, and the coordinate-system conversions rewrite the
- * first ring of the object they are given in place.
+ * coordinates of the object they are given in place, every ring of a polygon included.
  */
 package com.hh.cmzq.map.draw;
 
@@ -793,22 +793,27 @@
             return polygon;
         }
         TransformGcj02ToWgs84 transformGcj02ToWgs84 = new TransformGcj02ToWgs84();
-        // Only the outer ring is converted; inner rings keep their original coordinates.
-        List<Position> positions = list.get(0);
-        List<Position> convertedRing = new ArrayList<>();
-        for (Position keyLatLng : positions) {
-            // DPoint takes latitude first while Position takes longitude first, so the order flips
-            // on the way in and flips back on the way out.
-            DPoint dPoint = new DPoint(keyLatLng.getLatitude(), keyLatLng.getLongitude());
-            DPoint convertedPoint = transformGcj02ToWgs84.transform(dPoint);
-            convertedRing.add(Position.fromCoordinates(convertedPoint.getLongitude(), convertedPoint.getLatitude()));
-        }
-
-        // The converted points are collected first because positions is the same list that is
-        // cleared here, and clearing before reading would lose them. The caller's polygon is
-        // changed in place and also returned.
-        polygon.getCoordinates().get(0).clear();
-        polygon.getCoordinates().get(0).addAll(convertedRing);
+        // Every ring is converted, the outer ring and any inner rings alike, so holes stay in
+        // place relative to the outer boundary.
+        for (List<Position> positions : list) {
+            if (positions == null) {
+                continue;
+            }
+            List<Position> convertedRing = new ArrayList<>();
+            for (Position keyLatLng : positions) {
+                // DPoint takes latitude first while Position takes longitude first, so the order
+                // flips on the way in and flips back on the way out.
+                DPoint dPoint = new DPoint(keyLatLng.getLatitude(), keyLatLng.getLongitude());
+                DPoint convertedPoint = transformGcj02ToWgs84.transform(dPoint);
+                convertedRing.add(Position.fromCoordinates(convertedPoint.getLongitude(), convertedPoint.getLatitude()));
+            }
+
+            // The converted points are collected first because positions is the same ring that is
+            // cleared here, and clearing before reading would lose them. The caller's polygon is
+            // changed in place and also returned.
+            positions.clear();
+            positions.addAll(convertedRing);
+        }
         return polygon;
     }
 
@@ -825,19 +830,22 @@
         if (list.isEmpty()) {
             return polygon;
         }
-        // Reverse direction of toWgs84Polygon, with the same in-place rewrite of the outer ring
-        // only.
+        // Reverse direction of toWgs84Polygon, with the same in-place rewrite of every ring.
         TransformWgs84ToGcj02 transformWgs84ToGcj02 = new TransformWgs84ToGcj02();
-        List<Position> positions = list.get(0);
-        List<Position> convertedRing = new ArrayList<>();
-        for (Position keyLatLng : positions) {
-            DPoint dPoint = new DPoint(keyLatLng.getLatitude(), keyLatLng.getLongitude());
-            DPoint convertedPoint = transformWgs84ToGcj02.transform(dPoint);
-            convertedRing.add(Position.fromCoordinates(convertedPoint.getLongitude(), convertedPoint.getLatitude()));
-        }
-
-        polygon.getCoordinates().get(0).clear();
-        polygon.getCoordinates().get(0).addAll(convertedRing);
+        for (List<Position> positions : list) {
+            if (positions == null) {
+                continue;
+            }
+            List<Position> convertedRing = new ArrayList<>();
+            for (Position keyLatLng : positions) {
+                DPoint dPoint = new DPoint(keyLatLng.getLatitude(), keyLatLng.getLongitude());
+                DPoint convertedPoint = transformWgs84ToGcj02.transform(dPoint);
+                convertedRing.add(Position.fromCoordinates(convertedPoint.getLongitude(), convertedPoint.getLatitude()));
+            }
+
+            positions.clear();
+            positions.addAll(convertedRing);
+        }
         return polygon;
     }
 
